The QR page can crash or keep working in the background when it is left in unusual ways. If the back key and the on-screen back button, or two quick back presses, both reach the page before it has gone, the second exit hits a timer that is already cleared and throws. When the page closes without the back path, for example when the system recreates or removes it, its two-minute refresh timer keeps running and keeps rebuilding the code for a dead page. Leaving the page must be safe however often and however it happens, and no refresh should outlive the page.

The page keeps one refresh timer in refreshTimer. generateQrCode builds the link and then unconditionally creates a new QRCodeCountdownTimer for 1000 * 60 * 2 = 120000 ms with a 100 ms step and starts it. refreshQrCode reapplies imageMatrix and calls generateQrCode again. From what I know of the program, the timer calls refreshQrCode, probably when its countdown ends, so the page renews its code every two minutes in a loop. The only place that breaks this loop is exitPage, which calls refreshTimer.cancel(), sets refreshTimer to null, routes by showType, calls finish and sets the transition.

The first weak spot is exitPage running twice. onKeyDown calls it for a back key with repeat count 0, and the back button's QRCodeClickListener calls it too. Nothing stops a second call in the short time between finish() and the window actually going away. Take a first back press: the timer is cancelled, the field becomes null, PersonalInfo is started for showtype "1", and finish is called. A second back press or a tap on the back button then reaches refreshTimer.cancel() on null and throws a NullPointerException. Even if it did not throw, the routing would start PersonalInfo a second time.

The second weak spot is closing without exitPage. onDestroy only calls super.onDestroy(), so when the system recreates the page, for a rotation say, or removes it, the running timer is never cancelled. When its 120000 ms run out it calls refreshQrCode on the old instance, which sets the matrix on a view nobody sees and starts yet another 120000 ms timer. That repeats for as long as the process lives and keeps the old page reachable from the timer.

A third, smaller point sits in generateQrCode itself: it overwrites refreshTimer without looking at what the field held. Today that is harmless when the caller is the timer that just ended, but the existing comment already admits that exitPage only ever cancels the last timer created. If a refresh is started while a timer is still running, the older one is lost and can no longer be cancelled.

I want one small private helper that stops whatever timer the field holds, cancelling it only if it is not null and then clearing the field. generateQrCode calls it before creating the new timer, so at most one timer ever belongs to the page. exitPage uses it instead of the two bare lines, and onDestroy calls it before super.onDestroy(), so every way of closing the page ends the refresh loop. Being null-safe, the helper can be called from all three places in any order.

For the repeated exit I guard the top of exitPage with isFinishing(). After the first call has run finish(), that returns true, so a later back key or button tap returns at once, with no second startActivity, no second transition and no touching the cleared field. I considered a boolean field set inside exitPage, but isFinishing() already records exactly the state I care about and also covers the case where something else finished the page first. Only checking refreshTimer for null inside exitPage would stop the crash but still start the target page twice, so that is not enough.

refreshQrCode gets the same isFinishing() check at its top. If a timer reaches its end while the page is closing, it returns before setting the matrix and, more importantly, before generateQrCode starts another two-minute timer. onDestroy should already have stopped the timer by then, but this covers a finishing callback that slips in between finish() and onDestroy. I deliberately do not stop the timer in onPause or onStop: the page would then need to restart it on return, which changes how the refresh behaves for a user who briefly switches away, and that is not what this work is about.

Normal use does not change. On the first exit the routing is the same: "1" goes to PersonalInfo, "3" to ProductDetail, "4" to InsureCard, and anything else just closes, followed by the same transition. On the first build after onCreate the helper finds a null field and does nothing, so the first timer starts exactly as before. When the timer ends on a live page, refreshQrCode still rebuilds the link and starts a new 120000 ms timer. Cancelling a timer that has already finished, which now happens inside generateQrCode on that path, has no effect.

I also need to correct the comments. The header now says that each build stops the previous timer, that exitPage acts once and ignores later calls while finishing, and that onDestroy stops any timer still running. The comment in generateQrCode that says only the last timer gets cancelled becomes false and has to be rewritten.

A test should call exitPage twice on a page launched with showtype "1" and check that there is no exception and that exactly one PersonalInfo start is recorded. A second test should destroy the page without exitPage, advance the clock past 120000 ms, and check that refreshQrCode did nothing and no new timer was started. A third should let the timer run out on a live page and confirm the link is rebuilt and a fresh timer is held in refreshTimer.

@@ -2,9 +2,11 @@
  * Shows a member QR screen whose link is built from member, device and time data, and whose image
  * can be dragged within the screen. onCreate binds the views, then setupScreen sizes the code,
  * picks the info text from the showtype extra and builds the first link. refreshQrCode reapplies
- * imageMatrix and builds the link again. Every build starts a fresh QRCodeCountdownTimer.
- * translateWithinBounds clamps a drag step using savedMatrix's scale and the edge fields. exitPage
- * cancels the timer held in refreshTimer, then routes back by showtype.
+ * imageMatrix and builds the link again, unless the page is already finishing. Every build stops
+ * the previous QRCodeCountdownTimer and starts a fresh one. translateWithinBounds clamps a drag
+ * step using savedMatrix's scale and the edge fields. exitPage stops the timer held in
+ * refreshTimer, then routes back by showtype; further calls while the page is finishing do
+ * nothing. onDestroy stops any timer still running.
  */
 package nornezo.app.android;
 
@@ -155,23 +157,46 @@
 		String info = Utils.JM(util.GetLocalMemberInfo(getApplicationContext()).memberId) + "##" + sdata + "##" + ts + "##" + "android";
 		qrCodeUrl = Parameters.getQRCodeUrl() + DesUtils.encode(info, Parameters.getKeys());
 
-		// The arguments are 1000*60*2 = 120000 ms and 100 ms. Each call replaces the field, so
-		// exitPage cancels only the last timer created.
+		// The arguments are 1000*60*2 = 120000 ms and 100 ms. Any timer still held in the field is
+		// stopped first, so at most one timer runs for this page and exitPage or onDestroy can
+		// always reach it.
+		stopRefreshTimer();
 		refreshTimer = new QRCodeCountdownTimer(this, 1000 * 60 * 2, 100);
 		refreshTimer.start();
 	}
 
+	/**
+	 * 停止刷新计时器
+	 */
+	private void stopRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
 	final void refreshQrCode() {
+		// A timer that ends after the page started closing must not build a new link or start
+		// another timer for a page that is going away.
+		if (isFinishing()) {
+			return;
+		}
+
 		qrImage.setImageMatrix(imageMatrix);
 
 		generateQrCode();
 	}
 
 	final void exitPage() {
+		// A second back press or a back click that arrives after finish has been called must not
+		// start the target page again or touch the stopped timer.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Routing: 1 goes to PersonalInfo, 3 to ProductDetail and 4 to InsureCard; 2 and any other
 		// value just close this page.
-		refreshTimer.cancel();
-		refreshTimer = null;
+		stopRefreshTimer();
 
 		if (showType.equals("1")) {
 			Intent i = new Intent();
@@ -206,6 +231,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The page can also close without exitPage, for example when the system recreates or
+		// removes it, so any running timer is stopped here to keep it from calling back.
+		stopRefreshTimer();
 		super.onDestroy();
 	}
 
